Saving a SIP account checks its fields poorly and gives the user little help. The SIP Proxy port accepts any text without a space, ';' or '|', so "abc" or "70000" goes to the gateway as a port. When a field is rejected, a toast appears and disappears, and nothing on the form shows which field was wrong. In a long, scrolled list of accounts that field can be hard to find.

A port must be a real port number when one is given; an empty port stays allowed. The rejected field should be marked on the form and given focus, and the mark should go away once the form is saved cleanly or reloaded. The saved string format and the toast texts stay as they are.

Today Save() is a five-level pyramid of if/else blocks. Each level reads one TextView from the inflated settings layout. It tests the value against the pattern "(?s).*[ ;|].*", and for username, host and password it also requires a length of at least 1. If the value passes, it is appended to msg. Each else branch builds the same centred long toast with a different wording, "Wrong SIP username for: ", "Wrong SIP Proxy Host name for: " and so on, followed by the account. It then resets msg to "". The two checkboxes add ";1" or ";0". The id field becomes "0" when it is empty, and the result is "username;host;port;password;enabled;prefix;register;id".

The port is checked by the same forbidden-character pattern as the prefix and nothing more. The toast text already promises a "SIP Proxy Port number", but any string without a space, ';' or '|' passes. With username "bob", host "host", port "abc", password "secret", enabled checked, an empty prefix, register checked and id "7", Save() returns "bob;host;abc;secret;1;;1;7" today. The gateway receives a port it cannot use. "70000" is accepted the same way.

The other gap is feedback. A rejected field produces only a toast. The toast is transient, and the form sits inside a ScrollView in a list of several accounts, so the user has to remember the message and hunt for the field. TextView already offers setError(), which pins a message and an icon to the field itself, and requestFocus() moves focus there. Both can be called on the views that Save() already reads, so no new imports are needed.

Fixing only the port inside the pyramid would mean a sixth copy of the toast code and one more level of nesting. Adding setError and requestFocus to every else branch would mean five more copies of the same three lines. So I flatten Save() into a straight sequence of checks. Each check returns early through one helper, reject(field_id, problem). That helper shows the toast as problem + " for: " + account, sets the same problem text as the field's error, requests focus, and returns "". Because I pass the problems as "Wrong SIP username", "Wrong SIP Proxy Host name", "Wrong SIP Proxy Port number", "Wrong password" and "Wrong technical prefix", every toast reads character for character as before. Gravity and length are unchanged too.

The order of the checks stays username, host, port, password, technical prefix, so the first rejected field is still the one reported, as the doc comment says. The string is built at the end from the validated pieces in the same order as before: username, host, port, password, enabled flag, prefix, register flag, id. Only the checks move, not the output. The empty-id rule and its comment carry over as they are.

The field rules move into two small helpers. isAllowed(value, required) rejects an empty value when the field is required and otherwise applies the forbidden pattern. The pattern becomes a constant, FORBIDDEN, and the comment that explained the space, ';' and '|' moves onto it. isPortNumber(value) treats an empty port as fine, because an empty port is accepted today and is probably how the gateway falls back to its default. Otherwise the value must match "[0-9]{1,5}" and, parsed, lie between MIN_PORT (1) and MAX_PORT (65535). The digit match comes first, so Integer.parseInt can never throw here: at most five digits always fit in an int, and signs, spaces and letters are refused before parsing.

With the earlier example, the new Save() returns "" for port "abc". The toast "Wrong SIP Proxy Port number for: " plus the account appears, and the port field shows the error and takes focus. With port "5060", the result is "bob;host;5060;secret;1;;1;7", identical to today. With an empty port, both versions give "bob;host;;secret;1;;1;7". "70000", "0" and "000000" are now rejected. "05060" is accepted and passed through as typed, just as today, since I validate but do not normalise.

A mark that never clears would be confusing. I add clearErrors(), which walks a constant array CHECKED_FIELDS holding the username, host, port, password and techprefix ids and calls setError(null) on each. Save() calls it first, so a second attempt starts from a clean form and only the newly rejected field, if any, is marked. set() also calls it after filling the fields, because set() loads fresh values from the gateway, and an error on a field whose content has just been replaced would point at the wrong thing.

The id field is not in CHECKED_FIELDS because it is never rejected. The checkboxes are not in it either, because they cannot be invalid. I keep the casts to TextView exactly as the file does elsewhere; setError and requestFocus are both available there.

One caller-visible effect needs a thought. SIPSettingsManager runs line = item.Save() for the accounts it holds, probably in a loop. If several accounts are rejected in one pass, each one requests focus in turn, so focus probably ends on the last rejected field, while every rejected field keeps its own mark. That is still better than today, where nothing is marked at all. The toasts queue exactly as they did before.

Callers treat an empty result as failure, and that contract does not change. The only new failure cases are a non-numeric or out-of-range port. Data already stored on the gateway with such a port will load into the form through set() and then refuse to save until it is corrected. That is the intent, and the Save() doc comment now states the port rule and the field marking, so it no longer describes only the toast.

Nothing in del(), refresh(), the constructor or the title bar is involved, and the delete path used by GatewayTest through listed.del() is untouched. The output format is what the gateway stores, and it stays byte for byte the same for every input that was accepted before and is still accepted.

A test should pin down several things. A fully valid form still yields "bob;host;5060;secret;1;;1;7". An empty port still passes. "abc", "0", "65536" and "000000" each give "". "65535" and "1" pass. A username containing a space still gives "" before the port is even looked at. After a rejection, the offending TextView's getError() is non-null and the other checked fields' errors are null. A following successful Save(), or a call to set(), leaves every checked field with a null error.

@@ -26,6 +26,28 @@
 	 * Stays "0" until set() supplies the account id; del() sends whatever value it holds.
 	 */
 	public String my_id = "0";
+	
+	/**
+	 * No field may hold a space, nor the ';' and '|' that join the fields and the accounts.
+	 */
+	private static final String FORBIDDEN = "(?s).*[ ;|].*";
+	
+	/**
+	 * Lowest and highest accepted SIP Proxy port number; an empty port is still allowed.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * The form fields that Save() can reject and mark with an error.
+	 */
+	private static final int[] CHECKED_FIELDS = {
+		R.id.username,
+		R.id.host,
+		R.id.port,
+		R.id.password,
+		R.id.techprefix
+	};
 	
 	public View settings;
 	
@@ -141,6 +163,9 @@
 		((TextView)settings.findViewById(R.id.status)).setText(status);
 		((TextView)settings.findViewById(R.id.reason)).setText(reason);
 		
+		// Freshly loaded values replace whatever a rejected Save() had marked.
+		clearErrors();
+		
 		boolean b_enabled = true;
 		
 		// Any value other than exactly "0" counts as checked, including an empty string.
@@ -157,6 +182,15 @@
 		}
 		
 		((CheckBox)settings.findViewById(R.id.register)).setChecked(b_register);
+	}
+	
+	/**
+	 * Removes the marks that a rejected Save() left on the form fields.
+	 */
+	private void clearErrors() {
+		for (int field_id : CHECKED_FIELDS) {
+			((TextView)settings.findViewById(field_id)).setError(null);
+		}
 	}
 	
 	/**
@@ -187,85 +221,98 @@
 		
 	}
 	
+	private String getField(int field_id) {
+		return ((TextView)settings.findViewById(field_id)).getText().toString();
+	}
+	
+	/**
+	 * A required field must not be empty; no field may contain a space, ';' or '|'.
+	 */
+	private boolean isAllowed(String value, boolean required) {
+		if (required && value.length() < 1) {
+			return false;
+		}
+		return !value.matches(FORBIDDEN);
+	}
+	
+	/**
+	 * An empty port is allowed; otherwise it must be a number from MIN_PORT to MAX_PORT.
+	 */
+	private boolean isPortNumber(String value) {
+		if (value.equals("")) {
+			return true;
+		}
+		// At most five digits always fit in an int, so parsing cannot fail here.
+		if (!value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Reports a rejected field with a toast, marks the field with the same text and gives it
+	 * focus. Always returns "", so a partly built string is never returned.
+	 */
+	private String reject(int field_id, String problem) {
+		Toast t = Toast.makeText(activity, problem + " for: " + account, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		
+		TextView field = (TextView)settings.findViewById(field_id);
+		field.setError(problem);
+		field.requestFocus();
+		
+		return "";
+	}
+	
 	/**
 	 * Returns "username;host;port;password;enabled;prefix;register;id", for example
 	 * "bob;host;5060;secret;1;;1;7". Returns "" when a field is rejected, so callers treat an
-	 * empty result as failure. Only the first rejected field is reported.
+	 * empty result as failure. Only the first rejected field is reported: a toast names it, and
+	 * the field itself is marked with the same text and given focus.
+	 * Username, host and password must not be empty, while port and prefix may be. None may
+	 * contain a space, ';' or '|', and a port that is given must be a number from 1 to 65535.
 	 */
 	public String Save() {
-		String msg = "";
-		// no field may hold a space, nor the ';' and '|' that join the fields and the accounts
-		String value = ((TextView)settings.findViewById(R.id.username)).getText().toString();
-		// Username, host and password must not be empty, while port and prefix may be. None may
-		// contain a space, ';' or '|'.
-		if (value.length() >= 1 && !value.matches("(?s).*[ ;|].*")) {
-			msg += value;
-			value = ((TextView)settings.findViewById(R.id.host)).getText().toString();
-			if (value.length() >= 1 && !value.matches("(?s).*[ ;|].*")) {
-				msg += ";" + value;
-				value = ((TextView)settings.findViewById(R.id.port)).getText().toString();
-				if (!value.matches("(?s).*[ ;|].*")) {
-					msg += ";" + value;
-					value = ((TextView)settings.findViewById(R.id.password)).getText().toString();
-					if (value.length() >= 1 && !value.matches("(?s).*[ ;|].*")) {
-						msg += ";" + value;
-						
-						boolean isEnabled = ((CheckBox)settings.findViewById(R.id.enabled)).isChecked();
-						
-						if (isEnabled) {
-							msg += ";1";
-						} else {
-							msg += ";0";
-						}
-						
-						value = ((TextView)settings.findViewById(R.id.techprefix)).getText().toString();
-						if (!value.matches("(?s).*[ ;|].*")) {
-							msg += ";" + value;
-							
-							if (((CheckBox)settings.findViewById(R.id.register)).isChecked()) {
-								msg += ";1";
-							} else {
-								msg += ";0";
-							}
-							
-							// An empty id is sent as "0", the same value my_id starts with.
-							value = ((TextView)settings.findViewById(R.id.id)).getText().toString();
-							if (value.equals("")) {
-								value = "0";
-							}
-							
-							msg += ";" + value;
-						} else {
-							Toast t = Toast.makeText(activity, "Wrong technical prefix for: " + account, Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
-							// Resetting msg means a partly built string is never returned.
-							msg = "";
-						}
-					} else {
-						Toast t = Toast.makeText(activity, "Wrong password for: " + account, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
-						msg = "";
-					}
-				} else {
-					Toast t = Toast.makeText(activity, "Wrong SIP Proxy Port number for: " + account, Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-					msg = "";
-				}
-			} else {
-				Toast t = Toast.makeText(activity, "Wrong SIP Proxy Host name for: " + account, Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-				msg = "";
-			}
-		} else {
-			Toast t = Toast.makeText(activity, "Wrong SIP username for: " + account, Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			msg = "";
-		}
+		clearErrors();
+		
+		String username = getField(R.id.username);
+		if (!isAllowed(username, true)) {
+			return reject(R.id.username, "Wrong SIP username");
+		}
+		
+		String host = getField(R.id.host);
+		if (!isAllowed(host, true)) {
+			return reject(R.id.host, "Wrong SIP Proxy Host name");
+		}
+		
+		String port = getField(R.id.port);
+		if (!isAllowed(port, false) || !isPortNumber(port)) {
+			return reject(R.id.port, "Wrong SIP Proxy Port number");
+		}
+		
+		String password = getField(R.id.password);
+		if (!isAllowed(password, true)) {
+			return reject(R.id.password, "Wrong password");
+		}
+		
+		String prefix = getField(R.id.techprefix);
+		if (!isAllowed(prefix, false)) {
+			return reject(R.id.techprefix, "Wrong technical prefix");
+		}
+		
+		String enabled = ((CheckBox)settings.findViewById(R.id.enabled)).isChecked() ? "1" : "0";
+		String register = ((CheckBox)settings.findViewById(R.id.register)).isChecked() ? "1" : "0";
+		
+		// An empty id is sent as "0", the same value my_id starts with.
+		String id = getField(R.id.id);
+		if (id.equals("")) {
+			id = "0";
+		}
+		
+		String msg = username + ";" + host + ";" + port + ";" + password + ";" + enabled
+				+ ";" + prefix + ";" + register + ";" + id;
 		
 		return msg;
 	}
